A repeating task fails in confusing ways when its interval is missing or invalid. If it is started before an interval has been set, or after a zero or negative interval, the executor throws a bare IllegalArgumentException with no hint of the cause. In start(), that failure also leaves the task unpaused with nothing scheduled and drops its pending immediate run. A rejection from a shut-down executor is equally opaque. Invalid intervals should be refused when they are set. Starting without one should fail clearly and leave the task's state intact. Executor rejections should say what was being scheduled.

Today `setIntervalMillis` stores whatever it is given, and `intervalMillis` starts at 0 because nothing assigns it in the constructor. Both `startImmediately` and `start` go straight to scheduling. `scheduleNext` hands `intervalMillis` to `scheduleWithFixedDelay` as the delay, and the standard scheduled executors reject a delay of zero or less with an IllegalArgumentException that carries no message. So the first sign of a forgotten or bad interval is a messageless exception from deep in the executor.

Take a fresh task on which `startImmediately` is called with no interval set. `scheduleNext(null)` computes 0 - (now - lastRunTime), which is at most 0, so it clamps to 0. It then calls `scheduleWithFixedDelay(task, 0, 0, MILLISECONDS)`, which throws. `paused` stays true, so that case is at least recoverable. `start()` is worse. It sets `paused = false` first, then `reschedule` sets `restartPending = true`, and `scheduleNext` clears `restartPending` before the executor call throws. The task ends up unpaused, with `future` null and the immediate run forgotten. A later `setIntervalMillis(100)` then takes the non-paused path and schedules from `lastRunTime` instead of at once, and a second `start()` returns early because the task is no longer paused.

I want to reject a bad interval where it enters. `setIntervalMillis` should throw an IllegalArgumentException that names the offending value whenever it is zero or negative. Under the current code, `setIntervalMillis(-5)` on a paused task is stored silently and only blows up at the next start. With the check, it fails on the spot with "Repeating task interval must be positive, got -5 ms". This is a visible change for callers: a non-positive interval used to be accepted while paused and is now refused at once. It could never have been scheduled anyway. I keep the check after the `destroyed` early return, so calls on a destroyed instance stay silent no-ops as they are now.

That check does not cover the default of 0, where no interval was ever set. So `start` and `startImmediately` each need a guard that throws an IllegalStateException saying the interval is 0 ms and must be set to a positive value first. The guard runs after the destroyed/already-started return, so those calls keep doing nothing. In `startImmediately` it runs before `cancelFuture`. In `start` it runs before `paused = false`, which means a failed start leaves the task paused with `restartPending` untouched. I considered putting the guard only inside `scheduleNext`. That would be a single place, but `start` would still have flipped `paused` by the time it threw. Checking before any state changes is the better contract.

Once those guards exist, every path that reaches `scheduleNext` has a positive interval. The paths are the two starts, `reschedule` while running, and `setIntervalMillis` while running, and the running state can only come from a guarded start. The other way scheduling can fail is a RejectedExecutionException from an executor that has been shut down. I catch it in one small helper that both branches of `scheduleNext` now use. The helper rethrows the same exception type with a message giving the interval and initial delay and suggesting a shutdown, and keeps the original as the cause. Because the type does not change, any code that catches RejectedExecutionException still works.

The restart branch currently clears `restartPending` before scheduling. I move the clear to after the helper returns, so a rejected schedule keeps the pending immediate run instead of quietly dropping it. The delay arithmetic and clamping for the normal branch stay as they are; only the final executor call goes through the helper.

Existing usage keeps working. It sets intervals of 10_000 and 100 ms before or while the task runs, calls `startImmediately` after an interval is set, and calls `start` only after `destroy`, which still returns early before the new guard. The `scheduleNext` comment about the pending restart and clamping is still accurate.

Tests should pin down several things. `setIntervalMillis(0)` and `setIntervalMillis(-1)` throw IllegalArgumentException with the value in the message. `start()` with no interval throws IllegalStateException, stays paused, and runs at once after a valid interval is set and `start()` is called again. `startImmediately` on a destroyed task still does nothing even with no interval. Starting on a shut-down executor yields a RejectedExecutionException whose cause is the executor's own.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,7 @@
         if (destroyed || !paused) {
             return;
         }
+        requirePositiveInterval("start");
         cancelFuture();
 
         scheduleNext(null);
@@ -72,6 +74,7 @@
         if (destroyed || !paused) {
             return;
         }
+        requirePositiveInterval("start");
         paused = false;
         reschedule();
     }
@@ -95,6 +98,10 @@
     public synchronized void setIntervalMillis(long newIntervalMillis) {
         if (destroyed) {
             return;
+        }
+        if (newIntervalMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "Repeating task interval must be positive, got " + newIntervalMillis + " ms");
         }
         boolean intervalChanged = this.intervalMillis != newIntervalMillis;
         this.intervalMillis = newIntervalMillis;
@@ -122,11 +129,8 @@
     private void scheduleNext(Long initialDelayOverride) {
         long initialDelayMillis;
         if (restartPending) {
-            initialDelayMillis = 0L;
+            scheduleWithDelay(0L);
             restartPending = false;
-            this.future =
-                    this.executor.scheduleWithFixedDelay(
-                            task, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
             return;
         }
         if (initialDelayOverride != null) {
@@ -140,8 +144,27 @@
         if (initialDelayMillis > intervalMillis) {
             initialDelayMillis = intervalMillis;
         }
-        this.future =
-                this.executor.scheduleWithFixedDelay(
-                        task, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        scheduleWithDelay(initialDelayMillis);
+    }
+
+    private void scheduleWithDelay(long initialDelayMillis) {
+        try {
+            this.future =
+                    this.executor.scheduleWithFixedDelay(
+                            task, initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor rejected repeating task (interval " + intervalMillis
+                            + " ms, initial delay " + initialDelayMillis
+                            + " ms); it may have been shut down", e);
+        }
+    }
+
+    private void requirePositiveInterval(String action) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " repeating task: interval is " + intervalMillis
+                            + " ms; call setIntervalMillis with a positive value first");
+        }
     }
 }
